The announcement id and global flag are checked differently depending on the path. Saving state refuses a null id. Building an intent with a null id works, and binding that intent quietly sets the null id on the activity. A bundle holding only the id also sets the id before failing on the missing flag, which leaves the activity half updated. Callers can also change the bundle the builder hands out, which alters every intent it builds later. The required values should be enforced the same way everywhere. Binding should either apply both values or change nothing.

This class moves two values between an Intent or Bundle and the announcement activity: the announcement id and the global flag. They travel on three paths. The Builder writes them under fixed keys. `bind(activity, Bundle)` reads them back through the activity's setters. `pack` writes the activity's current values into a state bundle. The exception messages in `bind` call both values required, and `bind` throws when either key is missing. The rules still differ from one path to another.

The first difference is the order inside `bind(activity, Bundle)`. It checks for "announcementId", calls `setAnnouncementId`, and only then checks for "global". The comment above it admits this: a bundle holding only the id still sets the id and then throws. Take a bundle containing just `announcementId = "a1"`. Today the activity's id becomes "a1", then an IllegalStateException with "global is required, but not found in the bundle." is thrown. The caller gets an exception for a bind that partly happened. Any handler that catches it and carries on works with an activity whose id comes from one source and whose flag comes from another.

The second difference is null. `pack` refuses a null id with "announcementId must not be null.". The Builder puts whatever it receives into the bundle, and `bind` only asks `containsKey`. A key that is present but holds null passes that check. So `builder(null, false)` builds an intent without complaint. Binding it sets a null id and `global = false` on the activity. The failure shows up only later, when the activity saves its state and `pack` throws. The same happens if the key holds a value that is not a String, because `getString` then returns null. The error appears far from where the bad value came in. A null id that `pack` will always reject should never be accepted in the first place.

My fix gives all three paths one check. I add a private static helper that returns the id unchanged or throws the same IllegalStateException text `pack` already uses. `pack` calls it on the activity's id, so its behaviour and message stay as they are. It also stops calling the getter twice. The Builder constructor calls it before storing the id, so `builder(null, ...)` fails where the mistake is made. `bind` calls it on the value it reads. Because the helper sits in the outer class, the nested Builder can reach it without widening anything.

Inside `bind`, I check both keys first and apply values only afterwards. If "announcementId" is missing, the same message comes first as today. Next comes the "global" check, then the null check on the id. Only after all three pass does it call `setAnnouncementId` and `setGlobal`. With the id-only bundle from above, the same "global is required" exception is thrown, but the activity keeps its old id. With a bundle holding a null id and `global = true`, the current code sets both and returns normally. The new code throws "announcementId must not be null." and sets nothing. I considered reordering only the two key checks, but that would leave the null hole open. Throwing a different exception type for the Builder's argument would split the messages between paths, so I keep IllegalStateException throughout.

The third weakness is `Builder.bundle()`, which returns `mArgs` itself. A caller that removes "global" from the returned bundle, or puts a null id into it, changes what every later `build` call attaches. That brings back exactly the missing-key and null cases that `bind` rejects. Returning a copy keeps the Builder's own arguments as they were checked at construction. This is a change a caller can notice: edits to the returned bundle no longer reach later intents. Anyone who relied on that should pass the edited bundle directly rather than going through the Builder.

I leave `bind(activity, Intent)` alone. Skipping an intent without extras is a deliberate, documented choice, and making it throw would affect activities started without arguments. The dispatcher already calls `bind` and `pack` with a data bundle, and for bundles with both keys and a real id, the result is unchanged. The existing test builds with `builder("a1", true)`, which still passes the new check.

The header comment describes `bind` as simply reading the values back through the setters. The comment inside `bind` describes the partial update. Both become false, so I rewrite them to say that `bind` validates everything before setting anything, and that a null id is refused on every path. The `pack` comment about refusing null at save time is replaced, since the check now lives in the shared helper.

Tests should pin down four cases. First, an id-only bundle throws the "global is required" message and leaves the activity's previous id and flag in place. Second, a bundle with a null id and a flag throws "announcementId must not be null." and sets neither value. Third, `builder(null, true)` throws at once. Fourth, removing "global" from the bundle returned by `bundle()` does not stop a later `build(context)` intent from binding cleanly. A round trip through `builder("a1", true)`, `bind`, and `pack` should still give "a1" and true.

@@ -1,9 +1,10 @@
 /*
  * Moves an announcement id and a global flag between an Intent or Bundle and AnnouncementActivity.
  * Builder stores both values under fixed keys and wraps them in an Intent for the activity. bind
- * reads them back through the activity's setters. pack writes the activity's current values into a
- * state bundle so that a later bind can restore them. The key strings must match across all three
- * paths, because bind throws when either key is missing.
+ * checks that both keys are present and the id is not null, and only then sets them through the
+ * activity's setters. pack writes the activity's current values into a state bundle so that a later
+ * bind can restore them. A null id is refused on every path. The key strings must match across all
+ * three paths, because bind throws when either key is missing.
  */
 package de.elvizo.controllers.announcement;
 
@@ -27,26 +28,33 @@
 
   public static void bind(de.elvizo.controllers.announcement.AnnouncementActivity activity,
       Bundle savedInstanceState) {
-    // The id is checked and set before the flag is checked, so a bundle holding only the id still
-    // sets the id and then throws.
+    // Both keys are checked, and the id must not be null, before the activity is touched, so a
+    // bundle that fails leaves the activity as it was.
     if (!savedInstanceState.containsKey("announcementId")) {
       throw new IllegalStateException("announcementId is required, but not found in the bundle.");
     }
-    activity.setAnnouncementId(savedInstanceState.getString("announcementId"));
     if (!savedInstanceState.containsKey("global")) {
       throw new IllegalStateException("global is required, but not found in the bundle.");
     }
+    final String announcementId =
+        requireAnnouncementId(savedInstanceState.getString("announcementId"));
+    activity.setAnnouncementId(announcementId);
     activity.setGlobal(savedInstanceState.getBoolean("global"));
   }
 
   public static void pack(de.elvizo.controllers.announcement.AnnouncementActivity activity,
       Bundle state) {
-    // A null id is refused at save time.
-    if (activity.getAnnouncementId() == null) {
+    final String announcementId = requireAnnouncementId(activity.getAnnouncementId());
+    state.putString("announcementId", announcementId);
+    state.putBoolean("global", activity.getGlobal());
+  }
+
+  // The one rule for the id on every path: building, binding and packing all refuse null.
+  private static String requireAnnouncementId(String announcementId) {
+    if (announcementId == null) {
       throw new IllegalStateException("announcementId must not be null.");
     }
-    state.putString("announcementId", activity.getAnnouncementId());
-    state.putBoolean("global", activity.getGlobal());
+    return announcementId;
   }
 
   public static final class Builder {
@@ -54,7 +62,7 @@
 
     public Builder(String announcementId, boolean global) {
       mArgs = new Bundle();
-      mArgs.putString("announcementId", announcementId);
+      mArgs.putString("announcementId", requireAnnouncementId(announcementId));
       mArgs.putBoolean("global", global);
     }
 
@@ -73,8 +81,11 @@
       return intent;
     }
 
+    /**
+     * Returns a copy of the extras, so that changes to it do not reach intents built later.
+     */
     public Bundle bundle() {
-      return mArgs;
+      return new Bundle(mArgs);
     }
   }
 }
